Let a screen that opens the add-extra dialog say which extra template it should start on. Today the dialog can only be opened without any hint, so even when the calling screen already knows the right extra, the driver has to find it in the list and tap it. With a template given, that template should be selected once the list arrives, just as if the driver had tapped it. This must happen only once: a driver who then picks something else must keep that choice, also after rotation. Opening the dialog without a template must work as it does now.

The only way to open this dialog is create(), which takes nothing and hands back whatever fragmentInjector supplies. When the templates arrive, the observer passes state.displayedItems to the adapter and stops there. Nothing in that path lets a caller say "this is the extra we are talking about", so the selection always starts with a tap from the driver. For a driver with a long list and a passenger waiting, that is a search the calling screen could have spared.

I want an optional template id on create(). JobDetailsFragment opens the dialog with a bare AddPriceExtrasDialog.create(), and that call has to keep compiling and behaving as it does, so the parameter is nullable and defaults to null. With null I leave the dialog's arguments alone entirely, which makes the old route the same as before: the injector's instance comes back untouched.

The id has to travel in the fragment arguments rather than in a plain property set on the instance. The framework rebuilds a dialog fragment through its empty constructor after a rotation, and a property set by create() would be gone by then, while arguments are restored. I store the id as its string form and parse it back with UUID.fromString, which keeps the bundle to a simple type and avoids a cast on the way out. If the supplied dialog already carries arguments, I add to that bundle instead of replacing it, because a different injector may have its own reasons to set some.

The next question is when to make the selection. Doing it as soon as the view exists would be too early: the view model probably has no templates at that moment and may well ignore or mishandle an id it does not know yet. A tap can only happen once rows exist, so the nearest equivalent is right after the list has been submitted. From there I call viewModel.extraTemplateSelected, the call a row tap is meant to end in, so the view model needs no second notion of selection and the dialog still keeps none of its own.

That branch can run many times, though. Selecting a template or changing an amount very likely makes the view model publish a fresh AvailableExtraTemplates, and the observer receives the latest state again when the view is rebuilt. Selecting on every arrival would drag the driver back to the initial template after each choice. So the dialog needs a flag, initialTemplateApplied, which goes true on the first arrival. I set it before calling the view model, not after: if the call publishes a new state synchronously and the observer runs again, the second pass must already find the flag set, or it would select once more.

The flag also has to survive rotation. The arguments come back with the id still in them, so a rebuilt dialog with a fresh false flag would apply it again and overwrite whatever the driver had picked since. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view; a view that is torn down and rebuilt on the same instance should simply keep the value in memory.

Take templates A and B, with a caller that already knows B is wanted. Today it can only call create(); the list arrives, submitList shows both, and extraTemplateSelected is not called until the driver taps. With create(B), the first arrival submits the list, sets the flag and calls extraTemplateSelected(B). If the driver then taps A and the device rotates, the restored flag is true, so the next arrival only submits the list and A stays. With plain create(), the first arrival sets the flag, finds no id in the arguments and returns without touching the view model.

Some limits are worth stating. If the first list arrives without the requested template, the id is still handed over once and not retried; what the view model does with an unknown id has to be checked there, and I would expect it to leave nothing selected. If the process is killed and restored, the saved flag says the id was already applied, so the driver may have to choose by hand. I accept that, since overriding a choice made by the driver is the worse mistake on a screen that adds to a price.

The scheme also relies on each opening getting its own dialog. The base FragmentInjector constructs a new AddPriceExtrasDialog on every read, so neither the id nor the flag can leak from one opening to the next there. The Comcab injector overrides that property and should be checked for the same behaviour.

A test should pin down four things: create() leaves the arguments as the injector set them; create(B) leads to exactly one extraTemplateSelected(B) even when two template states arrive; no selection call is made before the first template state; and after recreation with saved state a further arrival makes no selection call. The third matters most for anyone who later reorders the setup code, because an early call could fail silently.

@@ -4,6 +4,8 @@
  * the dialog holds no selection of its own. The positive button hides the keyboard and asks the
  * view model to add the extra. The dialog reacts to the view model's state: it shows progress
  * while loading, refreshes the list when templates arrive, and closes itself on success.
+ * A caller may name a template when creating the dialog. It is selected once, when the first
+ * templates arrive, through the same view model call as a tap on its row.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -48,6 +50,19 @@
      */
     private var addExtrasAdapter: AddPriceExtrasAdapter? = null
 
+    /**
+     * True once the first templates have arrived and any initial template has been passed on.
+     * Saved with the dialog, so a rotation does not override the driver's own later choice.
+     */
+    private var initialTemplateApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTemplateApplied = savedInstanceState.getBoolean(STATE_INITIAL_TEMPLATE_APPLIED)
+        }
+    }
+
     override fun onContentViewInflated(contentView: View) {
         binding = provideBinding(contentView)
     }
@@ -90,6 +105,7 @@
                 }
                 state is AddPriceExtrasViewModel.State.AvailableExtraTemplates -> {
                     addExtrasAdapter?.submitList(state.displayedItems)
+                    applyInitialTemplate()
                 }
             }
         }
@@ -111,6 +127,26 @@
 
         })
 
+    /**
+     * Selects the template named in create(), if any. Only the first call has an effect, because
+     * templates arrive again after later changes and must not reset the driver's choice.
+     */
+    private fun applyInitialTemplate() {
+        if (initialTemplateApplied) return
+        // Set before the view model is called, since that call may publish a new state and bring
+        // the observer back here.
+        initialTemplateApplied = true
+        val templateId = arguments?.getString(ARG_INITIAL_TEMPLATE_ID)?.let { UUID.fromString(it) }
+        if (templateId != null) {
+            viewModel.extraTemplateSelected(templateId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TEMPLATE_APPLIED, initialTemplateApplied)
+    }
+
     override fun getContentLayoutResId(): Int = R.layout.layout__add_price_extras_dialog
 
     /**
@@ -126,7 +162,22 @@
         get() = getString(R.string.addExtraDialog_title)
 
     companion object {
-        // Returns the instance supplied by fragmentInjector rather than building a new one here.
-        fun create(): AddPriceExtrasDialog = fragmentInjector.addPriceExtrasDialog
+        private const val ARG_INITIAL_TEMPLATE_ID = "initialTemplateId"
+        private const val STATE_INITIAL_TEMPLATE_APPLIED = "initialTemplateApplied"
+
+        /**
+         * Returns the instance supplied by fragmentInjector rather than building a new one here.
+         * With an initialTemplateId the dialog starts with that template selected.
+         */
+        fun create(initialTemplateId: UUID? = null): AddPriceExtrasDialog {
+            val dialog = fragmentInjector.addPriceExtrasDialog
+            if (initialTemplateId != null) {
+                // Kept in the arguments, so the id is still there when the dialog is recreated.
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putString(ARG_INITIAL_TEMPLATE_ID, initialTemplateId.toString())
+                }
+            }
+            return dialog
+        }
     }
 }
